The display-content round-trip tests save every advertisement, running message and market in one folder and read back from that same folder. Nothing checks that listing a folder returns only that folder's content. A listing that ignored the folder, or leaked content saved elsewhere, would still pass every test here. That matters because a scale is fed only the content of its own folder. I want a case that puts content of each kind into two folders and shows that reading one folder, and converting it to the scale and back, yields only what was saved there.

Today the class has one folder constant, `FOLDER`, and its javadoc says every fixture is saved there and every listing reads from it. The `advertisement` and `message` helpers stamp their entity with `FOLDER` through `stamp(..., FOLDER)`. Every call to `listByFolder` passes `FOLDER`. The folder argument is therefore never exercised as a filter. With only one folder populated, a `listByFolder` that ignored its argument would give the same counts as a correct one.

That folder filter is the part of these services a scale relies on most. A scale should receive only the advertisements, running messages and markets of its own folder. So the gap is real coverage, not cosmetics, and the fix is a new case rather than a change to the existing ones.

I could pass a literal folder number straight into `stamp` inside the new test. The file already routes folder choice through a named constant and small static builders, though, so I follow that. A second constant, `OTHER_FOLDER`, gets the value 1202, next to the existing 1201. Then `advertisement` and `message` each gain an overload that takes the folder first. The existing two-argument and one-argument forms delegate with `FOLDER`, so `displayContentToScaleAndBack` builds exactly what it builds today. The helpers are package-visible statics and other tests may call them, so their signatures stay as they are. For markets, the existing test builds them inline in a loop. I add a `market(int folder, String no)` builder for the new case and leave that loop untouched, so its out-of-order creation and sorting comment stay as written.

The new test covers all three kinds in one method, mirroring `displayContentToScaleAndBack`. For advertisements, ad 1 "Cheap meat" goes into `FOLDER` and ad 2 "Fresh fish" into `OTHER_FOLDER`. Listing `OTHER_FOLDER` and converting to the proxy must give one proxy advertisement. Converting back with the same `convertFromProxy(data, new Date(), 0, -1, null)` arguments the file already uses must give one wrapper whose content is "Fresh fish". If the listing ignored the folder, the proxy would hold two advertisements and the size assertion would fail.

Running messages need care because of the merging described in the class comment: two messages in one folder come back as a single entity. To avoid leaning on that merge, I put exactly one message in each folder, "Welcome" in `FOLDER` and "Open 8-20" in `OTHER_FOLDER`. Listing `OTHER_FOLDER` should give one proxy message, and the round trip should give one entity whose content is "Open 8-20". A leaking listing would instead produce two proxy messages. After the merge, its single kept entity would probably carry whichever text came last, so the proxy-size check is the one that decisively catches the leak.

Markets follow the same pattern: "M1" in `FOLDER`, "M2" in `OTHER_FOLDER`. The round trip from `OTHER_FOLDER` must hold exactly one wrapper with market number "M2". Since only one entity comes back in each part, no sorting is needed.

The test is `@Transactional` through the class annotation, like the others, so saves in the second folder are rolled back. I assume 1202 starts empty within the test transaction, just as the file already assumes for 1201. If the shared test database ever held fixtures in 1202, the constant would need moving. I also rely on `stamp` accepting any folder number, which is probably so, since it only takes an int today.

Some comments need mending. The javadoc on `FOLDER`, "Every fixture here is saved in this folder and every listing reads from it", becomes false, so I reword it to allow the exception and document `OTHER_FOLDER` beside it. The file header describes what the class tests, so it gets one sentence about the two-folder check. No existing assertion is loosened or removed, and the expected values in the two existing tests do not change.

@@ -3,7 +3,8 @@
  * convertFromProxy. Entities are created out of number order. The returned wrappers are sorted
  * before they are checked, so the test does not depend on the order convertFromProxy uses. Running
  * messages behave differently from the other two: two messages in one folder come back as a single
- * entity.
+ * entity. A second folder checks that listing one folder returns only the content saved in it, for
+ * all three kinds.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -36,9 +37,14 @@
 public class DisplayContentServicesTest extends AbstractContextTest {
 
     /**
-     * Every fixture here is saved in this folder and every listing reads from it.
+     * Fixtures are saved in this folder and listings read from it, unless a test names another.
      */
     private static final int FOLDER = 1201;
+
+    /**
+     * A second folder, used only to check that listings do not mix folders.
+     */
+    private static final int OTHER_FOLDER = 1202;
 
     @Resource
     private AdvertisementService advertisementService;
@@ -48,7 +54,11 @@
     private MarketService marketService;
 
     static Advertisement advertisement(int no, String text) {
-        Advertisement a = stamp(new Advertisement(), FOLDER);
+        return advertisement(FOLDER, no, text);
+    }
+
+    static Advertisement advertisement(int folder, int no, String text) {
+        Advertisement a = stamp(new Advertisement(), folder);
         a.setAdvNo(no);
         a.setAdvName("Ad" + no);
         a.setContent(text);
@@ -56,8 +66,19 @@
     }
 
     static RunningMessage message(String text) {
-        RunningMessage m = stamp(new RunningMessage(), FOLDER);
+        return message(FOLDER, text);
+    }
+
+    static RunningMessage message(int folder, String text) {
+        RunningMessage m = stamp(new RunningMessage(), folder);
         m.setContent(text);
+        return m;
+    }
+
+    static Market market(int folder, String no) {
+        Market m = stamp(new Market(), folder);
+        m.setMarketNo(no);
+        m.setMarketName("Market " + no);
         return m;
     }
 
@@ -104,4 +125,31 @@
         assertEquals("Market M1", back.get(0).getEntity().getMarketName());
         assertEquals("M2", back.get(1).getEntity().getMarketNo());
     }
+
+    @Test
+    public void listingsKeepFoldersApart() {
+        advertisementService.create(advertisement(1, "Cheap meat"));
+        advertisementService.create(advertisement(OTHER_FOLDER, 2, "Fresh fish"));
+        Data ads = advertisementService.convertToProxy(advertisementService.listByFolder(OTHER_FOLDER, null));
+        assertEquals(1, ads.getAdvertisement().size());
+        List<EntityWrapperBean<Advertisement>> backAds = advertisementService.convertFromProxy(ads, new Date(), 0, -1, null);
+        assertEquals(1, backAds.size());
+        assertEquals("Fresh fish", backAds.get(0).getEntity().getContent());
+
+        // One message per folder, so the merge of messages within a folder plays no part here.
+        runningMessageService.create(message("Welcome"));
+        runningMessageService.create(message(OTHER_FOLDER, "Open 8-20"));
+        Data messages = runningMessageService.convertToProxy(runningMessageService.listByFolder(OTHER_FOLDER, null));
+        assertEquals(1, messages.getRunningMessage().size());
+        List<EntityWrapperBean<RunningMessage>> kept = runningMessageService.convertFromProxy(messages, new Date(), 0, -1, null);
+        assertEquals(1, kept.size());
+        assertEquals("Open 8-20", kept.get(0).getEntity().getContent());
+
+        marketService.create(market(FOLDER, "M1"));
+        marketService.create(market(OTHER_FOLDER, "M2"));
+        Data markets = marketService.convertToProxy(marketService.listByFolder(OTHER_FOLDER, null));
+        List<EntityWrapperBean<Market>> backMarkets = marketService.convertFromProxy(markets, new Date(), 0, -1, null);
+        assertEquals(1, backMarkets.size());
+        assertEquals("M2", backMarkets.get(0).getEntity().getMarketNo());
+    }
 }
